The village weapon smith only lets a player step through his 18 goods one click at a time, in a fixed order. Someone who wants another katana, or more kunai, has to click through every item before it, often a dozen clicks or more, just to see the price and buy again. Holding the item you want should be enough. A plain click with one of his goods in the main hand should show that item and its price right away, ready for a crouching click to buy it. New players should get a short hint about this.

Today m_6071_ keeps one integer per player UUID in shown. A plain main-hand click sets it to cur + 1 and reports item(idx) with PRICE[idx % PRICE.length]. A crouching click, once something has been shown, buys item(cur) at that price. The only way to reach a given item is to click forward until the counter lands on it. The shopping the smith exists for is repeat buying: kunai and shuriken are the cheap throwables at the front of the list, and the katana, flak and dummy sit further back. Reaching the katana takes six plain clicks from a fresh start. Reaching the training dummy takes eighteen. After a purchase the counter stays on the bought item, but once the player browses on, getting back means going all the way round again.

The player usually already holds the thing they want more of. So I let the item in the interacting hand pick the shown item. When the click is a plain one, or a crouching one from a player with no entry yet, and the held item is one of the GOODS, the smith shows that item and stores its position in shown. The next crouching click then buys it through the existing purchase path, with no changes there. When the held item is anything else, the click advances exactly as it does now.

To find the position I add a small static lookup beside item(int). It walks GOODS and compares each supplier's result with the held Item by identity. The suppliers return the registered item instances, so identity is the right comparison, and each of the 18 entries is a different item, so the first match is the only one. It returns -1 when nothing matches.

An empty hand gives an empty stack whose item is air. Air is not among the goods, so I skip a separate emptiness check. Empty-handed clicks fall to the advance branch just as they do today.

I read the stack with sp.m_21120_(hand). By that point the off-hand case has already returned CONSUME, so hand is always MAIN_HAND there and this is the main-hand stack. The off-hand early return and its comment about a click never acting twice stay as they are.

I also thought about making the held item decide what a crouching click buys. If a player holds a katana while the shirt is shown, a crouch click would then buy the katana. I decided against it. Crouch-to-buy must keep meaning "buy what the smith just named": the price the player agreed to is the one in the last message, and a purchase should never surprise them. So the crouch branch is untouched. It still buys item(cur) when cur >= 0, whatever is in hand.

The held item only steers the show step. That includes the case the existing comment calls out, a crouching first click with no entry. That click still falls through to showing, and now it shows the held item if the smith sells it.

Another option was to keep the counter running and jump forward to the next index congruent to the wanted position. But item() and every PRICE lookup already take the index modulo 18, and the comment on item() allows any non-negative value. Setting shown to the bare position, 0 to 17, is enough and simpler. It also makes later browsing natural. The next plain click with something else in hand continues from the item after the one jumped to.

One consequence of the held-item rule is that repeated plain clicks with a kunai in hand keep showing the kunai instead of browsing. I accept that. It is predictable, and switching to an empty slot or any unsold item restores normal stepping from that point.

Here is an example with a new player holding a katana. Today the first click turns -1 into 0 and shows "[1/18]" with the kunai at 8 ryo. With the new lines, the lookup finds the katana at position 5, shown becomes 5, and the message reads "[6/18]" at 300 ryo. A crouching click then pays 300 through Ryo.pay and hands over a katana. If that player next clicks empty-handed, cur is 5, idx becomes 6, and "[7/18]" shows the fuuma shuriken at 250. Holding a stack of kunai after having browsed to item 10 shows "[1/18]" at 8 ryo immediately, where today it takes eight more clicks.

The shortcut is useless if nobody knows about it. So the first browse message a player gets, when cur is -1 and they are not already using the shortcut, ends with a short tip in the smith's voice. It goes inside the closing quote, in the same Portuguese as the rest, with the cedilla escaped as \u00e7 like the other accented letters in the file. Later messages and all purchase and refusal texts stay word for word.

Several comments need updating. The header comment describes a plain click as always advancing, and the Portuguese class Javadoc says each click shows the next item; both need the held-item case. The shown field comment should say a held-item click resets the index to that item's position. The fall-through comment in the crouch branch should say the first item or the held item is shown. The comment before idx names only the -1-to-0 path and the wrap at 18, so it gets the held-item path too.

A test should check these cases: a new player holding each of the goods sees that item's ordinal and price; holding an unsold item or nothing gives today's sequence; a crouch click after a held-item show buys that item and leaves shown unchanged; a crouch click with an existing entry ignores the held item; and a plain click after a jump continues from the next position. It should also check that the tip appears only on a first, non-shortcut click.

@@ -1,7 +1,8 @@
 /*
  * A stationary shop mob that steps each player through a fixed list of 18 items with matching
  * prices. A plain main-hand click advances that player's index in shown and reports the next item
- * and its price. A crouching click buys the item last shown: it takes payment through Ryo.pay and
+ * and its price; if the player holds one of the goods, the click instead jumps straight to that
+ * item and reports it. A crouching click buys the item last shown: it takes payment through Ryo.pay and
  * hands over one stack. Trading runs only on the server; client-side and off-hand clicks return
  * early.
  */
@@ -35,6 +36,7 @@
 
 /**
  * Ferreiro da aldeia: cada clique mostra o proximo item e o preco;
+ * segurando um item da loja, o clique mostra esse item direto;
  * agachado, o clique compra o item mostrado.
  */
 public class WeaponSmithEntity extends PathfinderMob implements HumanLike {
@@ -44,7 +46,7 @@
     private static final int[] LOOK = {4, 2, 0, 0, 0, 1, 1, 1};
     /**
      * Per player UUID, the running index of the last item shown; an absent entry means nothing has
-     * been shown yet.
+     * been shown yet. A click while holding one of the goods resets it to that item's position.
      */
     private final Map<UUID, Integer> shown = new HashMap<>();
 
@@ -65,6 +67,16 @@
      * Wraps any non-negative index, so the running counter in shown can keep growing.
      */
     private static Item item(int i) { return GOODS.get(i % GOODS.size()).get(); }
+    /**
+     * Position in GOODS of the given item, or -1 when the smith does not sell it. An empty hand
+     * yields air, which is never among the goods.
+     */
+    private static int indexOf(Item it) {
+        for (int i = 0; i < GOODS.size(); i++) {
+            if (GOODS.get(i).get() == it) return i;
+        }
+        return -1;
+    }
 
     public WeaponSmithEntity(EntityType<? extends WeaponSmithEntity> type, Level level) {
         super(type, level);
@@ -103,8 +115,8 @@
         if (player instanceof ServerPlayer sp) {
             UUID id = sp.m_20148_();
             int cur = shown.getOrDefault(id, -1);
-            // Crouching buys only after an item was shown; with no entry (-1), the click falls
-            // through and shows the first item instead.
+            // Crouching buys only after an item was shown, whatever is held; with no entry (-1),
+            // the click falls through and shows the first item, or the held item if it is sold here.
             if (sp.m_6144_() && cur >= 0) {
                 int price = PRICE[cur % PRICE.length];
                 ItemStack stack = new ItemStack(item(cur));
@@ -124,14 +136,20 @@
                 return InteractionResult.CONSUME;
             }
             // Buying never changes the index, so repeated crouch clicks buy the same item again.
-            // For a new player, the first click turns -1 into 0 and shows [1/18] at 8 ryo. After
-            // 18 clicks, idx 18 wraps back to item 0 and shows [1/18] again.
-            int idx = cur + 1;
+            // Holding one of the goods sets the index to that item's own position, so the click
+            // shows it directly and a later click with anything else in hand continues from the
+            // item after it. Otherwise, for a new player, the first click turns -1 into 0 and shows
+            // [1/18] at 8 ryo. After 18 clicks, idx 18 wraps back to item 0 and shows [1/18] again.
+            int wanted = indexOf(sp.m_21120_(hand).m_41720_());
+            int idx = wanted >= 0 ? wanted : cur + 1;
             shown.put(id, idx);
+            // A new player who is not already using the shortcut is told about it once.
+            String tip = cur < 0 && wanted < 0
+                ? " Dica: segure um item que eu vendo e clique para ver o pre\u00e7o dele." : "";
             sp.m_213846_(Component.m_237113_("Ferreiro [" + ((idx % PRICE.length) + 1) + "/" + PRICE.length + "]: \""
                 + new ItemStack(item(idx)).m_41786_().getString() + " por " + PRICE[idx % PRICE.length]
                 + " ryo. Agache e clique para comprar, ou clique de novo para ver a pr\u00f3xima. (Voc\u00ea tem "
-                + Ryo.count(sp) + " ryo.)\""));
+                + Ryo.count(sp) + " ryo.)" + tip + "\""));
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
